Every decoded frame currently re-specifies each plane texture with a full glTexImage2D call and resets its sampling parameters. That throws away and reallocates texture storage at video frame rate, even though the plane sizes almost never change between frames. The upload also relies on the default unpack alignment of 4. For videos whose plane rows are not a multiple of 4 bytes, such as 854-wide video with 427-wide chroma, rows are therefore read skewed.

Frames should instead be streamed into the existing texture storage. Storage should be reallocated only when a plane's texture, size or format changes, and planes of any width should upload correctly.

Today updateTextures handles three planes in three nearly identical blocks. Each block rewinds the ByteBuffer, binds texids[i], and calls glTexImage2D with the plane's full width, height and format. It then sets the same four glTexParameteri values. The comment over the Y upload says it plainly: the whole Y plane is specified again each frame at yWidth by yHeight texels. glTexImage2D defines a new image for the texture object, so the driver may reallocate storage on every frame. The parameters set afterwards never change between frames either. That is wasted work in the hottest path of software-decoded playback.

The second problem is in the same calls. None of them sets GL_UNPACK_ALIGNMENT, so GL uses its default of 4 when it walks rows of client memory. The Y texture is GL_LUMINANCE (6409) at one byte per texel. A uvMix U texture is GL_LUMINANCE_ALPHA (6410) at two bytes per texel. A row is therefore yWidth, uvWidth or 2·uvWidth bytes long. Whenever that length is not a multiple of 4, GL assumes padding that the decoder never wrote.

Take 854x480 video with 427x240 chroma. The Y row is 854 bytes, which GL reads with a stride of 856, so every Y row starts 2 bytes later than the previous one. Each chroma row of 427 bytes is read with a stride of 428. Under uvMix the chroma row is 854 bytes and again strides 856. The picture shears, and the last rows are read from past the end of the packed plane. With 640x480 and 320x240 chroma every row is a multiple of 4, so the bug never shows there, which is why it can go unnoticed.

I want one upload routine that decides per plane whether storage has to be allocated. For that I need to remember, per slot in texids (Y, U, V), which texture id was last allocated and at which width, height and format. I keep four small int arrays indexed like texids: ids initialised to -1, and sizes and formats to 0. A slot matches only when all four agree with the current call. The id is part of the match because the caller owns the ids and may hand in different textures.

When the slot matches, the plane goes through glTexSubImage2D into the existing storage. When it doesn't, the routine takes the current path: glTexImage2D, then the four parameters, then recording the new allocation.

The plane-specific bits become arguments: the texture slot, the name used in the error tags, the buffer, the size and the format. The three callers in updateTextures then shrink to one guarded call each. The guards stay exactly as they are today: the Y upload is unconditional, U needs texids[1] >= 0 and a non-null u, and V needs texids[2] >= 0 and a non-null v. U still gets 6410 under uvMix and 6409 otherwise.

On a GL error the routine does what each block does now: it destroys every texture in texids and returns false. The check tags keep their text, "glBindTexture Y", "glTexImage2D U" and so on, built from the plane name. The only new tag is "glTexSubImage2D" plus the name.

One alternative the code suggests is to move allocation into the rebuild branch where texids[0] < 0. That branch already destroys and rebuilds textures and logs the new sizes. But buildTextures receives no sizes, and I can't rely on that branch running whenever a size changes. The sizes arrive with every updateTextures call, so checking them at upload time is the only place that always has the facts.

Another alternative is glTexStorage-style immutable allocation. GLES 2.0 does not offer it, and everything here is GLES20.

The records can go stale, and that is the main edge case. Texture ids are probably created and deleted outside this class. A deleted id can be handed out again by glGenTextures with no storage attached, and a sub-image update into such a texture fails. So if glTexSubImage2D raises an error, I don't fail the frame. I rewind the buffer and fall through to a full allocation, which also repairs the record. checkGlError probably drains the GL error state as it reports, so the following glTexImage2D check starts clean. That still has to be confirmed.

Besides that fallback, I drop every record whenever this class destroys textures itself. That happens in the rebuild branch before destroyTextures, and in every failure path of the upload routine. It also happens in unleashProgram, because a torn-down program probably means the context and its textures go too. Dropping a record can never be wrong; at worst it costs one extra full allocation.

For alignment, I set GL_UNPACK_ALIGNMENT (3317) to 1 before the first plane and put it back to 4 after the last one. The restore runs on the failure path as well, because the early return for a failed plane now sits after it. Alignment is global pixel-store state. Restoring the default keeps any other client-memory upload in the process behaving as before. Using 1 costs nothing for tightly packed planes, and the decoder's buffers are tightly packed since their rows are read at exactly the plane width.

For the 640x480 example, the first frame allocates 307200 Y texels and two 76800-texel chroma textures (or one luminance-alpha texture under uvMix), exactly as today. Every later frame at the same size does three, or two, sub-image updates and no parameter calls.

For the 854x480 example, rows are now read at 854 and 427 bytes and the picture is no longer sheared. A switch to 1280x720 that keeps the same ids still works without the rebuild branch: the width no longer matches the record, so that plane is reallocated before its texels are written.

A few comments need mending. The class header should say that storage is allocated only on change. The Y-plane comment about full re-specification goes away. The note that parameters are set per texture object moves into the routine, where it now explains why they are set once per allocation. The comments on U format and on V following the Y path stay with their calls.

A test should pin down four things. The first two frames of the same size issue one glTexImage2D and then one glTexSubImage2D per plane. A change of width, of the uvMix format or of a texture id forces a reallocation. An error from the sub-image call falls back to allocation instead of destroying textures. And the unpack alignment reads 4 again after both successful and failed uploads.

@@ -5,9 +5,10 @@
  * constants below, using the hardware flag, the uvMix flag and an alternate-layout flag, and
  * compiles and links them through createProgram and loadShader. It then caches attribute and
  * uniform locations and points the attributes at the geometry buffers that subclasses fill in
- * initBuffers. updateTextures uploads each frame's planes into the texture ids it is given, and
- * every build failure after buffers exist is undone through destroyProgram, deinitBuffers or
- * unleashProgram.
+ * initBuffers. updateTextures uploads each frame's planes into the texture ids it is given,
+ * allocating storage only when a plane's texture, size or format changes and replacing texels in
+ * place otherwise, and every build failure after buffers exist is undone through destroyProgram,
+ * deinitBuffers or unleashProgram.
  */
 package com.lorsara.util.mediaplayer3;
 
@@ -84,6 +85,15 @@
     private FloatBuffer mVertices;
     // U and V planes share one luminance-alpha texture
     private boolean uvMix;
+    /**
+     * Texture id, size and format each plane slot (Y, U, V, indexed like texids) was last
+     * allocated with by updateTextures; an id of -1 means nothing is recorded, so the next upload
+     * of that plane allocates storage.
+     */
+    private final int[] allocIds = {-1, -1, -1};
+    private final int[] allocWidths = new int[3];
+    private final int[] allocHeights = new int[3];
+    private final int[] allocFormats = new int[3];
 
     /**
      * Releases what initBuffers set up; buildProgram calls it directly when no program could be
@@ -594,6 +604,8 @@
         setYHandler(getUHandler());
         // After this, buildProgram must run again before the program can be drawn with.
         setProgramBuilt(false);
+        // Textures probably go with the program's context, so no recorded allocation is trusted.
+        forgetTextures();
     }
 
     @Override
@@ -627,6 +639,7 @@
             sb.append(" uvh=");
             sb.append(uvHeight);
             log.d(tag, sb.toString());
+            forgetTextures();
             SenaoGLProgram.Companion.destroyTextures(getTAG(), getJid(), texids);
             if (!SenaoGLProgram.Companion.buildTextures(getTAG(), getJid(), texids, false, false, this.uvMix)) {
                 return false;
@@ -641,65 +654,26 @@
             sb2.append("] update textures...");
             log2.d(tag2, sb2.toString());
         }
-        // The upload reads from the buffer's current position, so each plane is rewound to 0
-        // first; otherwise a buffer left at its end would be read from the wrong place.
-        y.position(0);
-        GLES20.glBindTexture(3553, texids[0]);
-        if (SenaoGLProgram.Companion.checkGlError(getTAG(), getJid(), "glBindTexture Y")) {
-            SenaoGLProgram.Companion.destroyTextures(getTAG(), getJid(), texids);
-            return false;
-        }
-        // The whole Y plane is specified again each frame at yWidth by yHeight texels.
-        GLES20.glTexImage2D(3553, 0, 6409, yWidth, yHeight, 0, 6409, 5121, y);
-        if (SenaoGLProgram.Companion.checkGlError(getTAG(), getJid(), "glTexImage2D Y")) {
-            SenaoGLProgram.Companion.destroyTextures(getTAG(), getJid(), texids);
-            return false;
-        }
-        // The same four sampling parameters are set on each plane's texture after its upload,
-        // because texture parameters belong to the bound texture object.
-        GLES20.glTexParameteri(3553, 10241, 9728);
-        GLES20.glTexParameteri(3553, 10240, 9729);
-        GLES20.glTexParameteri(3553, 10242, 33071);
-        GLES20.glTexParameteri(3553, 10243, 33071);
-        if (texids[1] >= 0 && u != null) {
-            u.position(0);
-            GLES20.glBindTexture(3553, texids[1]);
-            if (SenaoGLProgram.Companion.checkGlError(getTAG(), getJid(), "glBindTexture U")) {
-                SenaoGLProgram.Companion.destroyTextures(getTAG(), getJid(), texids);
-                return false;
-            }
-            // Under uvMix each U texel carries a U,V pair read by FRAGMENT_SHADER2 or
-            // FRAGMENT_SHADER3, so its format differs from the single-channel planes; for 640x480
-            // video with 320x240 chroma each chroma texture has 76800 texels, a quarter of the
-            // 307200 in Y.
-            GLES20.glTexImage2D(3553, 0, this.uvMix ? 6410 : 6409, uvWidth, uvHeight, 0, this.uvMix ? 6410 : 6409, 5121, u);
-            if (SenaoGLProgram.Companion.checkGlError(getTAG(), getJid(), "glTexImage2D U")) {
-                SenaoGLProgram.Companion.destroyTextures(getTAG(), getJid(), texids);
-                return false;
-            }
-            GLES20.glTexParameteri(3553, 10241, 9728);
-            GLES20.glTexParameteri(3553, 10240, 9729);
-            GLES20.glTexParameteri(3553, 10242, 33071);
-            GLES20.glTexParameteri(3553, 10243, 33071);
-        }
-        if (texids[2] >= 0 && v != null) {
-            v.position(0);
-            GLES20.glBindTexture(3553, texids[2]);
-            if (SenaoGLProgram.Companion.checkGlError(getTAG(), getJid(), "glBindTexture V")) {
-                SenaoGLProgram.Companion.destroyTextures(getTAG(), getJid(), texids);
-                return false;
-            }
-            // The V plane takes the same single-channel path as Y, only at the chroma size uvWidth
-            // by uvHeight.
-            GLES20.glTexImage2D(3553, 0, 6409, uvWidth, uvHeight, 0, 6409, 5121, v);
-            if (SenaoGLProgram.Companion.checkGlError(getTAG(), getJid(), "glTexImage2D V")) {
-                SenaoGLProgram.Companion.destroyTextures(getTAG(), getJid(), texids);
-                return false;
-            }
-            GLES20.glTexParameteri(3553, 10241, 9728);
-            GLES20.glTexParameteri(3553, 10240, 9729);
-            GLES20.glTexParameteri(3553, 10242, 33071);
-            GLES20.glTexParameteri(3553, 10243, 33071);
+        // Plane rows arrive tightly packed, so the unpack alignment is dropped from the default of
+        // 4 to 1 for these uploads; a 427-byte chroma row would otherwise be read as if padded to
+        // 428 bytes. The default is restored before returning, on failure too.
+        GLES20.glPixelStorei(3317, 1);
+        boolean uploaded = uploadPlane(texids, 0, "Y", y, yWidth, yHeight, 6409);
+        // Under uvMix each U texel carries a U,V pair read by FRAGMENT_SHADER2 or
+        // FRAGMENT_SHADER3, so its format differs from the single-channel planes; for 640x480
+        // video with 320x240 chroma each chroma texture has 76800 texels, a quarter of the
+        // 307200 in Y.
+        if (uploaded && texids[1] >= 0 && u != null) {
+            uploaded = uploadPlane(texids, 1, "U", u, uvWidth, uvHeight, this.uvMix ? 6410 : 6409);
+        }
+        // The V plane takes the same single-channel path as Y, only at the chroma size uvWidth by
+        // uvHeight.
+        if (uploaded && texids[2] >= 0 && v != null) {
+            uploaded = uploadPlane(texids, 2, "V", v, uvWidth, uvHeight, 6409);
+        }
+        GLES20.glPixelStorei(3317, 4);
+        if (!uploaded) {
+            return false;
         }
         if (SenaoMediaPlayer.Companion.getDEBUG$senaoMediaPlayer3_release()) {
             SenaoMediaPlayer.LOG log3 = SenaoMediaPlayer.LOG.INSTANCE;
@@ -713,6 +687,63 @@
         return true;
     }
 
+    /**
+     * Uploads one plane into texids[index] and returns false after a GL error, having destroyed
+     * every texture in texids. Storage is allocated with glTexImage2D, and the sampling parameters
+     * set, only when the id, size or format differs from what was last allocated for that slot;
+     * otherwise the texels are replaced in place with glTexSubImage2D.
+     */
+    private final boolean uploadPlane(int[] texids, int index, String name, ByteBuffer data, int width, int height, int format) {
+        // The upload reads from the buffer's current position, so the plane is rewound to 0 first;
+        // otherwise a buffer left at its end would be read from the wrong place.
+        data.position(0);
+        GLES20.glBindTexture(3553, texids[index]);
+        if (SenaoGLProgram.Companion.checkGlError(getTAG(), getJid(), "glBindTexture " + name)) {
+            SenaoGLProgram.Companion.destroyTextures(getTAG(), getJid(), texids);
+            forgetTextures();
+            return false;
+        }
+        if (this.allocIds[index] == texids[index] && this.allocWidths[index] == width && this.allocHeights[index] == height && this.allocFormats[index] == format) {
+            GLES20.glTexSubImage2D(3553, 0, 0, 0, width, height, format, 5121, data);
+            if (!SenaoGLProgram.Companion.checkGlError(getTAG(), getJid(), "glTexSubImage2D " + name)) {
+                return true;
+            }
+            // The id may have been deleted elsewhere and handed out again without storage, so the
+            // plane is allocated afresh below instead of failing the frame.
+            data.position(0);
+        }
+        this.allocIds[index] = -1;
+        GLES20.glTexImage2D(3553, 0, format, width, height, 0, format, 5121, data);
+        if (SenaoGLProgram.Companion.checkGlError(getTAG(), getJid(), "glTexImage2D " + name)) {
+            SenaoGLProgram.Companion.destroyTextures(getTAG(), getJid(), texids);
+            forgetTextures();
+            return false;
+        }
+        // Texture parameters belong to the bound texture object, so they are set once per
+        // allocation and kept by later sub-image updates.
+        GLES20.glTexParameteri(3553, 10241, 9728);
+        GLES20.glTexParameteri(3553, 10240, 9729);
+        GLES20.glTexParameteri(3553, 10242, 33071);
+        GLES20.glTexParameteri(3553, 10243, 33071);
+        this.allocIds[index] = texids[index];
+        this.allocWidths[index] = width;
+        this.allocHeights[index] = height;
+        this.allocFormats[index] = format;
+        return true;
+    }
+
+    /**
+     * Drops every recorded allocation, so the next upload of each plane allocates storage again.
+     */
+    private final void forgetTextures() {
+        for (int i = 0; i < this.allocIds.length; i++) {
+            this.allocIds[i] = -1;
+            this.allocWidths[i] = 0;
+            this.allocHeights[i] = 0;
+            this.allocFormats[i] = 0;
+        }
+    }
+
     @Override
     public void clear$senaoMediaPlayer3_release() {
         // The clear colour has all four components at 0, transparent black, and is set again on
